When the server turns down a verification-code request with a non-"OK" code, the screen says nothing. The send button stays locked for the full countdown. A reset reply with a missing body or code can also crash. Users should see the reason or a clear fallback, and be able to retry.

The send request's callback has an `onSuccess` that only calls `super.onSuccess(response)`. Only `onError` shows anything or resets the timer. The server reports logical failures through the body's `code` string, as the reset request's own handling shows. So a send that arrives fine but comes back with a non-"OK" code is treated as success. The user gets no toast. `tvCode` stays disabled and keeps counting down. For example, a body with code "ERROR" and message "手机号未注册" now shows "59s", "58s" and so on until the timer ends. With the new handling it shows that message and goes straight back to "重新发送", with the button enabled.

The reset request has a different weakness. It calls `response.body().code.equals("OK")`. A null body or a null `code` throws inside the callback instead of telling the user anything. An empty `message` gives an empty toast.

I handle both cases the same way. I read the body once, treat a null body or any code other than "OK" as failure, and compare with `"OK".equals(body.code)`. The toast shows the server's message when there is one. Otherwise it shows a short fallback that names the operation: "重置密码失败，请稍后重试" for the reset and "验证码发送失败，请稍后重试" for the send. For the send failure I reuse what `onError` already does, `timer.cancel()` followed by `timer.onFinish()`. That keeps one way of releasing the button rather than a second one that touches `tvCode` directly.

The success paths do not change. A body with code "OK" still sets the alias and finishes on reset, and it still leaves the countdown running on send. The comment above the reset check needs to mention the fallback text. The send path gets a short comment of its own. The countdown comment further down says the button can be used again only if the request fails. A server rejection now counts as a failure, so that still holds.

Tests should cover four cases. First, a send reply with a non-"OK" code re-enables the button and shows the server text. Second, a send reply with a null body shows the fallback. Third, a reset reply with a null `code` shows its fallback instead of throwing and keeps the screen open. Fourth, an "OK" reset still finishes.

@@ -133,10 +133,12 @@
                     public void onSuccess(Response<BaseBean<String>> response) {
                         super.onSuccess(response);
                         // The server reports a logical failure through the body's code string;
-                        // anything other than "OK" shows the server message and keeps the screen
-                        // open.
-                        if (!response.body().code.equals("OK")) {
-                            ToastUtils.showShort(response.body().message);
+                        // a missing body or anything other than "OK" shows the server message,
+                        // or a fallback when it is empty, and keeps the screen open.
+                        BaseBean<String> body = response.body();
+                        if (body == null || !"OK".equals(body.code)) {
+                            ToastUtils.showShort(body == null || TextUtils.isEmpty(body.message)
+                                    ? "重置密码失败，请稍后重试" : body.message);
                             return;
                         }
                         // The alias is set before finish(), and the alias result callback ignores
@@ -195,6 +197,15 @@
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
                         super.onSuccess(response);
+                        // A logical failure (missing body or a code other than "OK") shows the
+                        // reason and re-enables the button, just like the error path below.
+                        BaseBean<String> body = response.body();
+                        if (body == null || !"OK".equals(body.code)) {
+                            ToastUtils.showShort(body == null || TextUtils.isEmpty(body.message)
+                                    ? "验证码发送失败，请稍后重试" : body.message);
+                            timer.cancel();
+                            timer.onFinish();
+                        }
                     }
 
                     @Override
